Reference accounts can only be filled one named setter at a time. The accounting combination is really an ordered list of thirty segments: Company, LOB, Cost_Center, Location and Account, then flex segments 6 to 30. So code that builds it from a positional source, such as a delimited combination or a configured list of segment defaults, has to spell out a chain of setter calls, and that chain breaks silently when a segment is missed. We want to read and write any segment by its position, and to set a run of consecutive segments in one call. Positions outside the combination must be rejected, and the XML output must stay exactly as it is.

The class is a JAXB-bound holder for one reference account. Five leading fields, company, lob, costCenter, location and account, are followed by twenty-five fields named accntingFlexSegmnt6 through accntingFlexSegmnt30. Each field has its own @XmlElement name and its own getter and setter. The access type is FIELD, so JAXB binds the non-static fields and ignores the methods. The propOrder list fixes the element order.

A comment on the Company field already says that these five come before the numbered segments, which run from 6 to 30. So the object models a single accounting combination of thirty ordered positions. The API only exposes that order through names, though. Callers fill it by chaining calls. One caller builds a common reference account by calling setCompany, setLOB("00"), setCostCenter, setLocation and setAccount, and then setAccntingFlexSegmnt6, 7 and 8 one after another with constant values. That works, but the position of each value exists only in the caller's head. Nothing here lets a loop or a list drive the assignment.

What I want is positional access beside the named accessors, not instead of them. The named getters and setters have to stay, because callers use them and because getLOB and setLOB are part of the public shape. The XML must not change at all, since a server consumes it. Any new members therefore have to be invisible to JAXB. Static fields are not bound under FIELD access, and neither are methods. Methods that take an int position are not bean properties in any case.

I considered replacing the twenty-five flex fields with an array or a list. That would shrink the class a lot, but it would need an adapter or a wrapper element to produce the same flat sequence of Accnting_Flex_SegmntN elements. It would also change what the named getters return from. That risks the output format, so it is not worth it. A switch over the position that reads or assigns the existing fields keeps every field, annotation and propOrder entry as it is. It costs one line per position in each direction. Reflection over field names built from the number would be shorter, but it would break quietly if a field were renamed, and it is slower. The switch is checked by the compiler and is obvious to read.

The numbering follows the combination. Position 1 is company, 2 is lob, 3 is costCenter, 4 is location and 5 is account. Positions 6 to 30 map directly onto accntingFlexSegmnt6 to accntingFlexSegmnt30, so the number in the name equals the position. That is the main reason to start at 1 rather than 0. A caller asking for segment 6 gets the field called 6. I expose the bounds as public static final constants, FIRST_ACCOUNTING_SEGMENT = 1 and LAST_ACCOUNTING_SEGMENT = 30. Callers can then loop over the combination without hard-coding 30, and the exception message can use the same numbers.

The getter, getAccountingSegment(int position), returns the field for the position. The setter, setAccountingSegment(int position, String value), assigns it. Each switch ends in a default that throws an IllegalArgumentException built by one private static helper. The two accessors then report a bad position in the same words: "Accounting segment position must be between 1 and 30: " followed by the position. Passing null through the positional setter behaves exactly like passing null to a named setter. The field becomes null and JAXB leaves the element out. An empty string still writes an empty element. I extend the existing comment about optional segments to say this covers both kinds of setter.

For the bulk case I add setAccountingSegments(int firstPosition, String... values), which assigns values[i] to position firstPosition + i. The important edge case is a run that starts inside the range but overflows it. If I just looped and let setAccountingSegment throw, a call with a start of 29 and three values would set segments 29 and 30 and then fail. The object would be half-updated. So I check up front. The start must lie between 1 and 30, and the number of values must not exceed LAST_ACCOUNTING_SEGMENT - firstPosition + 1. Only then does the loop run. For the overflow case the exception names the position the run would have reached, firstPosition + values.length - 1. That tells the caller where the run went too far.

Checking the start separately from the length also covers the empty varargs call. With no values and a start of 31, a single combined comparison of the last position against 30 would give 30 and pass. With the separate start check it throws, as it should. With no values and a valid start, the call does nothing. Computing LAST_ACCOUNTING_SEGMENT - firstPosition + 1 only after the start is known to be in range also avoids any integer overflow from adding a huge length to a huge start. A null varargs array fails with a NullPointerException on values.length before anything is assigned. I leave that as is, because that is how the rest of the class treats nulls it cannot use.

Here is an example using the values one caller uses today. After setLOB("00"), setAccount("410101") and setAccntingFlexSegmnt6 through 8, getAccountingSegment(2) returns "00", getAccountingSegment(5) returns "410101", and getAccountingSegment(7) returns whatever was set through setAccntingFlexSegmnt7. The same state could be reached with setAccountingSegments(6, seg6, seg7, seg8) in place of the three calls. The marshalled XML would be identical, because the same three fields end up holding the same strings. Today none of these calls exist, so a caller that holds the three values in a list has to unpack them by hand.

A second example covers the failure path. setAccountingSegment(31, "X") throws with the message ending in ": 31", and so does getAccountingSegment(0) with ": 0". setAccountingSegments(29, "A", "B", "C") throws with ": 31" and leaves segments 29 and 30 holding whatever they held before. setAccountingSegments(29, "A", "B") sets both and succeeds.

Several comments become wrong or incomplete with this change, so I update them. The comment at the top of the class says propOrder must name every field by its Java name. That is no longer literally true once two static constants exist, so it should say every instance field, and the constants get their own comment explaining why they need no propOrder entry. The comment on the segment 6 getter lists what a new segment needs. It now also needs a case in both positional switches and a raised LAST_ACCOUNTING_SEGMENT. Otherwise the new segment would be reachable by name but rejected by position. The Company comment gains a sentence that gives the five leading fields their positions 1 to 5. The class Javadoc gets a short paragraph describing positional access, so a reader finds it without scrolling to the end.

Nothing else has to change. The ObjectFactory still just constructs the class. ClientMasterRequest still holds a list of these objects. The existing chained setter calls in the DTO keep compiling and producing the same values. I do not touch businessUnitId, refAccntType, sourceSystem, accntNo, siteNo or sitePurposeSourceRef. They are identifiers of the reference account, not segments of the accounting combination, so they have no position.

A test should pin down the mapping at the boundaries and at the seams. Setting each position from 1 to 30 through the positional setter should make the matching named getter return the value, and the reverse should hold too. Positions 5 and 6 matter most, because that is where the named fields give way to the numbered ones. Positions 0 and 31 must throw from getter, setter and bulk setter alike. A bulk call that overflows must leave every field untouched. Finally, marshalling an object filled by position should give the same XML as one filled by name. That confirms the constants and helper methods have not become part of the bound model and that JAXBContext creation still succeeds.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for ReferenceAccountsType complex type.
+ * 
+ * <p>Besides the named accessors, the accounting combination can be read and written by
+ * segment position: positions 1 to 5 are Company, LOB, Cost_Center, Location and Account, and
+ * positions 6 to 30 are the numbered flex segments.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,8 +54,13 @@
 })
 public class ReferenceAccountsType {
 
-	// The propOrder above fixes the element order on output and must name every field by its Java
-	// name. A field added without a propOrder entry makes JAXBContext creation fail.
+	// Positions of the first and last segment of the accounting combination. Static fields are not
+	// bound by JAXB, so these need no propOrder entry and never appear in the XML.
+	public static final int FIRST_ACCOUNTING_SEGMENT = 1;
+	public static final int LAST_ACCOUNTING_SEGMENT = 30;
+
+	// The propOrder above fixes the element order on output and must name every instance field by
+	// its Java name. A field added without a propOrder entry makes JAXBContext creation fail.
 	@XmlElement(name = "Source_System")
 	protected String sourceSystem;
 	// The XML names must match the schema exactly, including case and underscores. Renaming a Java
@@ -69,7 +78,7 @@
 	@XmlElement(name = "Ref_Accnt_Type")
 	protected String refAccntType;
 	// Company, LOB, Cost_Center, Location and Account come before the numbered segments, which run
-	// from 6 to 30.
+	// from 6 to 30. For positional access they are segments 1 to 5, in that order.
 	@XmlElement(name = "Company")
 	protected String company;
 	// The XML name comes from this annotation, not from the getLOB and setLOB names, so renaming
@@ -83,7 +92,8 @@
 	@XmlElement(name = "Account")
 	protected String account;
 	// Every segment is optional. An unset segment is left out of the XML entirely, while an empty
-	// string still writes an empty element.
+	// string still writes an empty element. Setting null, through a named or a positional setter,
+	// leaves the segment out again.
 	@XmlElement(name = "Accnting_Flex_Segmnt6")
 	protected String accntingFlexSegmnt6;
 	@XmlElement(name = "Accnting_Flex_Segmnt7")
@@ -417,7 +427,8 @@
 	 */
 	public String getAccntingFlexSegmnt6() {
 		// Segment accessors repeat one pattern from 6 to 30. A new segment needs a field, an
-		// @XmlElement name, a propOrder entry and a getter and setter pair.
+		// @XmlElement name, a propOrder entry, a getter and setter pair, a case in both positional
+		// accessors and a raised LAST_ACCOUNTING_SEGMENT.
 		return accntingFlexSegmnt6;
 	}
 
@@ -1009,4 +1020,134 @@
 		this.accntingFlexSegmnt30 = value;
 	}
 
+	/**
+	 * Gets the value of the accounting segment at the given position.
+	 * 
+	 * @param position
+	 *     position in the accounting combination, from 1 (Company) to 30
+	 *     (Accnting_Flex_Segmnt30)
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     if the position is outside 1 to 30
+	 *     
+	 */
+	public String getAccountingSegment(int position) {
+		switch (position) {
+			case 1: return company;
+			case 2: return lob;
+			case 3: return costCenter;
+			case 4: return location;
+			case 5: return account;
+			case 6: return accntingFlexSegmnt6;
+			case 7: return accntingFlexSegmnt7;
+			case 8: return accntingFlexSegmnt8;
+			case 9: return accntingFlexSegmnt9;
+			case 10: return accntingFlexSegmnt10;
+			case 11: return accntingFlexSegmnt11;
+			case 12: return accntingFlexSegmnt12;
+			case 13: return accntingFlexSegmnt13;
+			case 14: return accntingFlexSegmnt14;
+			case 15: return accntingFlexSegmnt15;
+			case 16: return accntingFlexSegmnt16;
+			case 17: return accntingFlexSegmnt17;
+			case 18: return accntingFlexSegmnt18;
+			case 19: return accntingFlexSegmnt19;
+			case 20: return accntingFlexSegmnt20;
+			case 21: return accntingFlexSegmnt21;
+			case 22: return accntingFlexSegmnt22;
+			case 23: return accntingFlexSegmnt23;
+			case 24: return accntingFlexSegmnt24;
+			case 25: return accntingFlexSegmnt25;
+			case 26: return accntingFlexSegmnt26;
+			case 27: return accntingFlexSegmnt27;
+			case 28: return accntingFlexSegmnt28;
+			case 29: return accntingFlexSegmnt29;
+			case 30: return accntingFlexSegmnt30;
+			default: throw invalidAccountingSegmentPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the value of the accounting segment at the given position.
+	 * 
+	 * @param position
+	 *     position in the accounting combination, from 1 (Company) to 30
+	 *     (Accnting_Flex_Segmnt30)
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     if the position is outside 1 to 30
+	 *     
+	 */
+	public void setAccountingSegment(int position, String value) {
+		switch (position) {
+			case 1: this.company = value; break;
+			case 2: this.lob = value; break;
+			case 3: this.costCenter = value; break;
+			case 4: this.location = value; break;
+			case 5: this.account = value; break;
+			case 6: this.accntingFlexSegmnt6 = value; break;
+			case 7: this.accntingFlexSegmnt7 = value; break;
+			case 8: this.accntingFlexSegmnt8 = value; break;
+			case 9: this.accntingFlexSegmnt9 = value; break;
+			case 10: this.accntingFlexSegmnt10 = value; break;
+			case 11: this.accntingFlexSegmnt11 = value; break;
+			case 12: this.accntingFlexSegmnt12 = value; break;
+			case 13: this.accntingFlexSegmnt13 = value; break;
+			case 14: this.accntingFlexSegmnt14 = value; break;
+			case 15: this.accntingFlexSegmnt15 = value; break;
+			case 16: this.accntingFlexSegmnt16 = value; break;
+			case 17: this.accntingFlexSegmnt17 = value; break;
+			case 18: this.accntingFlexSegmnt18 = value; break;
+			case 19: this.accntingFlexSegmnt19 = value; break;
+			case 20: this.accntingFlexSegmnt20 = value; break;
+			case 21: this.accntingFlexSegmnt21 = value; break;
+			case 22: this.accntingFlexSegmnt22 = value; break;
+			case 23: this.accntingFlexSegmnt23 = value; break;
+			case 24: this.accntingFlexSegmnt24 = value; break;
+			case 25: this.accntingFlexSegmnt25 = value; break;
+			case 26: this.accntingFlexSegmnt26 = value; break;
+			case 27: this.accntingFlexSegmnt27 = value; break;
+			case 28: this.accntingFlexSegmnt28 = value; break;
+			case 29: this.accntingFlexSegmnt29 = value; break;
+			case 30: this.accntingFlexSegmnt30 = value; break;
+			default: throw invalidAccountingSegmentPosition(position);
+		}
+	}
+
+	/**
+	 * Sets consecutive accounting segments, starting at the given position.
+	 * 
+	 * <p>All positions are checked before any segment is changed, so a call that would run past
+	 * the last segment leaves this object as it was.
+	 * 
+	 * @param firstPosition
+	 *     position of the first value, from 1 (Company) to 30 (Accnting_Flex_Segmnt30)
+	 * @param values
+	 *     values for firstPosition, firstPosition + 1 and so on; a null entry leaves that
+	 *     segment out of the XML
+	 * @throws IllegalArgumentException
+	 *     if any resulting position is outside 1 to 30
+	 *     
+	 */
+	public void setAccountingSegments(int firstPosition, String... values) {
+		if (firstPosition < FIRST_ACCOUNTING_SEGMENT || firstPosition > LAST_ACCOUNTING_SEGMENT) {
+			throw invalidAccountingSegmentPosition(firstPosition);
+		}
+		if (values.length > LAST_ACCOUNTING_SEGMENT - firstPosition + 1) {
+			throw invalidAccountingSegmentPosition(firstPosition + values.length - 1);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setAccountingSegment(firstPosition + i, values[i]);
+		}
+	}
+
+	private static IllegalArgumentException invalidAccountingSegmentPosition(int position) {
+		return new IllegalArgumentException("Accounting segment position must be between "
+				+ FIRST_ACCOUNTING_SEGMENT + " and " + LAST_ACCOUNTING_SEGMENT + ": " + position);
+	}
+
 }
